A robot answer can only get its candidate questions from a message parsed off the wire. Code that builds one locally, for example to show a canned robot reply, has no way to give it questions, a label or an operator hint. Setting the raw answer text by reflection would not work either, because the question list is filled only during parsing. Local code should be able to set the label, the hint and the questions. The questions must also be kept in step with the stored answer text, so the message displays correctly, serialises with its questions and comes back the same after reloading.

Today the class has two representations of the candidate questions. One is `answerList`, a string annotated with the `answer_list` key that holds a JSON array as text. The other is `questions`, a `List<ChatQuestion>` with no annotation. Only `parseJson` fills `questions`. It reads `answerList`, and for each array element it copies `id`, `question`, `answer` and `answer_flag` into a new `ChatQuestion`. Nothing goes the other way. No setter exists for `questions`, `label` or `operatorHintDesc`, although `evaluation`, `evaluationContent` and `sessionId` have setters and callers already use them to change an answer in place.

So a locally built answer cannot carry questions. `buildContent` reads `questions`, not `answerList`, and that list stays null unless parsing ran. Even if some code managed to fill the list, the serialised form would not include it. The annotated field `answerList` is what the generic serialisation in `super.toJsonObject` probably writes, and the list would not be in it. After a reload, `parseJson` would rebuild questions from whatever `answerList` happened to hold. The two representations have to move together.

I want one public entry point that takes a list of `ChatQuestion`, stores a copy as `questions`, and rewrites `answerList` as a JSON array string in exactly the shape `parseJson` reads. That gives a round trip: set, serialise, parse, and the same questions come back. I will also add plain setters for `label` and `operatorHintDesc`. They are ordinary annotated strings, and a local answer needs them for `buildContent` to produce anything beyond the questions.

I could make `questions` the single source of truth and have `toJsonObject` serialise it by hand, the way it already handles `sessionid`. That would mean `toJsonObject` takes over a key that the annotation system already owns. It would also be easy to get wrong against the `serverJson` split. Keeping `answerList` as the stored text and regenerating it whenever the list changes leaves `toJsonObject` and `parseJson` untouched in behaviour. The wire format stays exactly what servers and saved messages already use, an array of objects with `id`, `question`, `answer` and `answer_flag`.

The four key names now appear in two places, reading in `parseJson` and writing in the new code. I will pull them into private constants and have both sides use them, so a typo cannot make the writer produce something the reader skips. This changes nothing about parsing: the constants hold the same literals that `parseJson` passes today.

To write the array I use `org.json` directly, which the file already imports for `JSONArray` and `JSONObject`. I create a `JSONObject` per question and `put` the four values, then add it to a `JSONArray`. On Android, `JSONObject.put` declares `JSONException`, so I need to import it and catch it. With fixed non-null keys and values that are a long, an int and two strings, it cannot really be thrown. I will leave a comment in the catch saying so rather than rethrowing. A null `question` or `answer` string makes `put` drop the key. `JsonUtils.getString` then sees a missing key on the way back. It probably treats that the same way it treats a missing key in server data, which is the same situation parsing already copes with.

Null handling needs care, because `buildContent` dereferences every element with `question.question`. If I copied a list containing a null element, the next render would throw. So the copy skips null elements. The JSON array is built from the filtered copy, which keeps the two representations the same length and in the same order. Passing null for the whole list clears both `questions` and `answerList`. After that, `buildContent` takes the no-questions path, and a later `parseJson` finds no array, just as for a message that never had questions.

An empty list is a real case as well. It stores an empty `questions` list and writes `answerList` as `[]`. In `buildContent`, the single-question shortcut needs `questions.size() == 1`, so an empty list falls into the else branch and appends no lines. The output is the label alone, then the hint. On reparse, `JsonUtils.getArray("[]")` probably yields an empty array, and `parseJson` builds an empty list. That matches.

Copying the caller's list, instead of keeping a reference, matters. Otherwise a caller could mutate its list afterwards, `questions` would change under `answerList`, and the serialised text would be stale. `getQuestions` still returns the internal list as it does today. I leave that alone because existing callers read from it and nothing in this task asks to change it.

Here is an example. Take a fresh answer with label "Pick one", then call the new question setter with two questions: id 7, "Q1", "A1", flag 0, and id 8, "Q2", "A2", flag 1. Under the present lines this cannot be expressed at all. `questions` stays null, and `buildContent` gives just "Pick one", after emoji conversion. Under the new lines, `answerList` becomes a two-element array string with those ids, texts and flags under the `id`, `question`, `answer` and `answer_flag` keys. `buildContent` gives "Pick one\r\nQ1\r\nQ2". `getSummary`, which only replaces "\n", gives "Pick one\r Q1\r Q2". Serialising and parsing the result rebuilds the same two questions.

A second example is the single-answer shortcut. Leave the label unset and set one question with answer "A1". `buildContent` then shows only `UrlBuilder.format("A1")`. If the operator hint is also set to "Ask a human", the text becomes that answer, then "\r\n", then the hint. The hint goes through `UrlBuilder.format` only if flag bit 0x2 is set, and a local answer's flag defaults to 0, so the hint is used unformatted. I am deliberately not adding a flag setter. Rich hints are a server decision, and this task is about content.

The comments need updating where they become false. The field comment on `questions` says it is filled only by `parseJson`. That is no longer true, and its null condition now also covers clearing through the setter. The comment on `answerList` should say the setter keeps it in step. The class comment says the evaluation fields can be changed locally, so I will extend it to mention the label, hint and questions.

A test should pin down the round trip for a two-question list: ids, texts, answers and flags survive `toJsonObject(false)` followed by parsing. It should also check that null elements are dropped from both `getQuestions()` and the generated array, that null clears both representations, and that an empty list yields `[]` and no question lines in `buildContent`. Finally, it should confirm that parsing server JSON behaves exactly as before, now that the key names come from constants.

@@ -3,7 +3,8 @@
  * an operator hint into display text. parseJson reads the session id from the body and rebuilds
  * the question list from the answerList string. buildContent joins label, questions and hint, then
  * converts emoji codes, and getSummary reuses it. The evaluation fields hold a rating of the
- * answer and can also be changed locally through setters.
+ * answer and can also be changed locally through setters. The label, hint and questions can be set
+ * locally as well, and setting the questions rewrites the answerList string to match.
  */
 package app.core.chat.protocol.robot;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonClass(type = 60)
 public class RobotAnswer extends MessageContent implements TextProvider {
 
+    // Keys of each element inside answerList, shared by reading and writing.
+    private static final String KEY_QUESTION_ID = "id";
+    private static final String KEY_QUESTION_TEXT = "question";
+    private static final String KEY_QUESTION_ANSWER = "answer";
+    private static final String KEY_QUESTION_FLAG = "answer_flag";
+
     @JsonField(value = "answer_label")
     private String label;
 
@@ -37,7 +45,8 @@
     private String operatorHintDesc;
 
     /**
-     * Holds a JSON array as text, not as a parsed array; parseJson turns it into questions.
+     * Holds a JSON array as text, not as a parsed array; parseJson turns it into questions, and
+     * setQuestions writes it back from a list so both stay in step.
      */
     @JsonField(value = "answer_list")
     private String answerList;
@@ -68,7 +77,8 @@
     private int flag;
 
     /**
-     * Filled only by parseJson, and null when answerList does not yield an array.
+     * Filled by parseJson or setQuestions, and null when answerList does not yield an array or the
+     * questions were cleared.
      */
     private List<ChatQuestion> questions;
 
@@ -101,10 +111,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = JsonUtils.getObject(array, i);
                 ChatQuestion question = new ChatQuestion();
-                question.id = JsonUtils.getLong(object, "id");
-                question.question = JsonUtils.getString(object, "question");
-                question.answer = JsonUtils.getString(object, "answer");
-                question.flag = JsonUtils.getInt(object, "answer_flag");
+                question.id = JsonUtils.getLong(object, KEY_QUESTION_ID);
+                question.question = JsonUtils.getString(object, KEY_QUESTION_TEXT);
+                question.answer = JsonUtils.getString(object, KEY_QUESTION_ANSWER);
+                question.flag = JsonUtils.getInt(object, KEY_QUESTION_FLAG);
                 questions.add(question);
             }
         }
@@ -185,6 +195,53 @@
         return questions;
     }
 
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final void setOperatorHintDesc(String operatorHintDesc) {
+        this.operatorHintDesc = operatorHintDesc;
+    }
+
+    /**
+     * Replaces the candidate questions with a copy of the given list, leaving out null elements,
+     * and rewrites answerList in the form parseJson reads, so a serialised answer brings the same
+     * questions back. Passing null clears both the questions and answerList.
+     */
+    public final void setQuestions(List<ChatQuestion> questions) {
+        if (questions == null) {
+            this.questions = null;
+            this.answerList = null;
+            return;
+        }
+
+        List<ChatQuestion> copy = new ArrayList<>(questions.size());
+        for (ChatQuestion question : questions) {
+            if (question != null) {
+                copy.add(question);
+            }
+        }
+        this.questions = copy;
+        this.answerList = buildAnswerList(copy).toString();
+    }
+
+    private static JSONArray buildAnswerList(List<ChatQuestion> questions) {
+        JSONArray array = new JSONArray();
+        for (ChatQuestion question : questions) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_QUESTION_ID, question.id);
+                object.put(KEY_QUESTION_TEXT, question.question);
+                object.put(KEY_QUESTION_ANSWER, question.answer);
+                object.put(KEY_QUESTION_FLAG, question.flag);
+            } catch (JSONException e) {
+                // The keys are fixed and non-null, so put does not fail for these values.
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
     public final int getEvaluation() {
         return evaluation;
     }
